The ad tests repeat the same setup of launching the host activity and then initialising the ad system. They also read the end of recorded lists by hand, for example calling Engine.journal() three times in a single line just to take its last two entries. That makes the assertions hard to read and easy to get wrong when new ad tests are written. The wanted result is shorter ad tests that check exactly what they check today.

Two tests, adIsCachedShownAndItsEndReachesTheEngine and aZoneIsFetchedAtMostOnceInTenSeconds, both open with launch() followed by AsuraFlurryAPI.initialiseAdSystem(). Any further ad test will copy that pair again. The end-of-list reads are the clumsier part. The journal check builds Engine.journal().subList(Engine.journal().size() - 2, Engine.journal().size()), which asks the engine for its journal three times in one expression. The display check takes FlurryAds.displayed.get(FlurryAds.displayed.size() - 1). Both express the same idea, "the last n things recorded", each in its own ad-hoc way.

I plan to add a small generic helper, tail(list, iCount), that returns the last iCount entries as a subList view, plus a private launchWithAds() that performs the shared two-line setup. I considered moving the setup into a JUnit @Before method. I am rejecting that because sessionAndEventsReachFlurry calls launch() without initialising ads and then clears FlurryAgent.events after launching. Making ad initialisation global would change what that test exercises. The initialised/testAds assertion stays in the first ad test, right after the helper call, so the check still runs where it does today.

The checks must not loosen. The display assertion becomes a comparison of tail(FlurryAds.displayed, 1) against Arrays.asList("zoneA"), which pins the same last element. It now reports a list mismatch where it used to report a string mismatch. The journal assertion compares the same two-element view as before. Suppose the journal ends with some earlier entry followed by "AsuraFlurryAPI.onVideoCompleted(zoneA)" and "AsuraFlurryAPI.onAdFinished(zoneA)". The old expression yields exactly those two strings, and tail(Engine.journal(), 2) yields the same two, in the same order. If the journal held fewer than two entries, the old subList call gets a negative start index and throws IndexOutOfBoundsException. The helper makes the identical call, so it fails the same way. The display read behaves similarly: on an empty list, get(-1) throws an index error, and subList(-1, 0) also throws.

The helper needs java.util.List, which the file does not import yet, so an import goes next to Arrays. Engine.journal() and FlurryAds.displayed are indexed and sub-listed today, so they are probably List instances and will fit the generic signature without casts. The fetch test keeps its direct comparison against the whole FlurryAds.fetches list, because it clears that list itself and wants the full count, not a tail.

No production behaviour changes. All the observable checks stay the same: the session key, log level and event strings, the cached/uncached availability sequence, the displayed zone, the two journal entries, and the fetch counts at 9999 ms and 10000 ms. Later ad tests can use the same two helpers instead of repeating the setup and the index arithmetic.

@@ -20,6 +20,7 @@
 import com.velsatia.asura.engine.Engine;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -50,6 +51,25 @@
 		}
 	}
 
+	/**
+	 * Returns a view of the last iCount entries of a recorded list, in order, so that a test can
+	 * compare only what its own calls appended.
+	 */
+	private static <T> List<T> tail(List<T> list, int iCount)
+	{
+		return list.subList(list.size() - iCount, list.size());
+	}
+
+	/**
+	 * Starts the host activity and initialises the Flurry ad system, the setup shared by the ad
+	 * tests.
+	 */
+	private static void launchWithAds()
+	{
+		launch();
+		AsuraFlurryAPI.initialiseAdSystem();
+	}
+
 	@Test
 	public void sessionAndEventsReachFlurry() throws Exception
 	{
@@ -77,8 +97,7 @@
 	@Test
 	public void adIsCachedShownAndItsEndReachesTheEngine()
 	{
-		launch();
-		AsuraFlurryAPI.initialiseAdSystem();
+		launchWithAds();
 		assertTrue(FlurryAds.initialised && FlurryAds.testAds);
 
 		// The first availability check on an uncached zone reports false. The second check reports
@@ -86,20 +105,19 @@
 		assertFalse(AsuraFlurryAPI.isAdAvailable("zoneA"));
 		assertTrue(AsuraFlurryAPI.isAdAvailable("zoneA"));
 		AsuraFlurryAPI.displayAd("zoneA");
-		assertEquals("zoneA", FlurryAds.displayed.get(FlurryAds.displayed.size() - 1));
+		assertEquals(Arrays.asList("zoneA"), tail(FlurryAds.displayed, 1));
 
 		// Fires the Flurry listener callbacks directly. Each one is expected to become exactly one
 		// engine call, in order, at the end of the journal.
 		FlurryAds.listener.onVideoCompleted("zoneA");
 		FlurryAds.listener.onAdClosed("zoneA");
-		assertEquals(Arrays.asList("AsuraFlurryAPI.onVideoCompleted(zoneA)", "AsuraFlurryAPI.onAdFinished(zoneA)"), Engine.journal().subList(Engine.journal().size() - 2, Engine.journal().size()));
+		assertEquals(Arrays.asList("AsuraFlurryAPI.onVideoCompleted(zoneA)", "AsuraFlurryAPI.onAdFinished(zoneA)"), tail(Engine.journal(), 2));
 	}
 
 	@Test
 	public void aZoneIsFetchedAtMostOnceInTenSeconds()
 	{
-		launch();
-		AsuraFlurryAPI.initialiseAdSystem();
+		launchWithAds();
 		FlurryAds.fetches.clear();
 		AsuraFlurryAPI.cacheAd("zoneB");
 		AsuraFlurryAPI.displayAd("zoneB");
